When an image cannot be downloaded or decoded, the ImageView keeps showing the loading placeholder forever, so users on product lists, baskets and detail pages cannot tell a broken image from a slow one. A failed load should show a clear broken-image indicator instead.

Today `DisplayImage` sets `loadingResId` on the view, usually `R.drawable.loading`, and queues the download. If `download(url)` returns null, the runnable simply returns. That happens when `openStream` throws an `IOException`, and also when `decodeStream` cannot decode the data. Nothing touches the view again, so it keeps showing the loading graphic indefinitely. In list adapters and on the start page this looks like a load that never finishes.

Caching the failure would stop retries, and the existing comment says retrying on the next request is intended. So I keep the failure uncached and only change what the view shows. The success path already posts to `handler` and checks `url.equals(requested.get(imageView))` before touching the view. The failure path should follow the same pattern. A recycled row that has since been asked for another url must not get an error icon meant for the old url.

For the icon I use a platform drawable, `android.R.drawable.ic_menu_report_image`, held in a static constant beside `CACHE_SIZE`. That avoids depending on an app resource that may not exist. Callers pass only a loading resource today, so adding an error-resource parameter would mean a new overload that nobody uses yet. A single fixed indicator keeps every call site working unchanged. The class Javadoc promises "the placeholder at once, then the image", so I extend it to mention the failure case, and I reword the comment on the failure branch.

For example, take a thumb100 url whose server returns an error page. `openStream` throws an `IOException`, so `download` returns null. Today the view stays on `R.drawable.loading`; afterwards it shows `ic_menu_report_image`. A url that decodes fine behaves exactly as now: it is cached and set if still requested. Suppose a view is given url A, which then fails, and meanwhile it is given url B. `requested` now maps the view to B, so A's failure leaves the view alone. A test should check three things: a failing url ends with the error resource, a succeeding url ends with the bitmap, and a stale failure does not overwrite a newer request. Asking again for a failed url still shows the placeholder first and downloads again.

@@ -29,11 +29,13 @@
 
 /**
  * Shows server images in ImageViews: the placeholder at once, then the image, downloaded off the
- * main thread and kept in a small memory cache. A view shows the image of the last url asked for
- * it.
+ * main thread and kept in a small memory cache, or a broken-image icon if it cannot be loaded. A
+ * view shows the image of the last url asked for it.
  */
 public class ImageLoader {
 	private static final int CACHE_SIZE = 40;
+	/** Replaces the placeholder when an image cannot be downloaded or decoded. */
+	private static final int ERROR_RES_ID = android.R.drawable.ic_menu_report_image;
 	/**
 	 * An access-ordered LinkedHashMap: each get moves its entry to the end, and once a put brings
 	 * the map to 41 entries, the least recently used one is dropped.
@@ -80,9 +82,17 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// A failed download leaves the placeholder and is not cached, so the next request
-				// tries again.
+				// A failed download is not cached, so the next request tries again, but the view
+				// leaves the placeholder so it no longer looks as if it is still loading.
 				if (bitmap == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(requested.get(imageView))) {
+								imageView.setImageResource(ERROR_RES_ID);
+							}
+						}
+					});
 					return;
 				}
 				cache.put(url, bitmap);
